UserManager repeats itself for every setting, which makes a simple class long and easy to get wrong. Each value in the snapshot goes through its own private getter and a local variable before it is used, and nearly every setter spells out the same edit transaction. The defaults for missing keys are scattered as a result, and adding a setting means touching many places. Make reading and plain writing free of this boilerplate, with the defaults readable in one spot. Public functions, defaults, stored data and the emitted snapshots must stay exactly as they are, and comments must still be accurate.

The class does two small jobs. It turns the stored preferences into a UserPreferences snapshot, and it writes single settings back. Both jobs are simple, but both are written out once per setting. I want the same behaviour with each setting described once on the read side and once on the write side.

On the read side, a value passes through three steps. A private extension function such as getScramblePin looks up the key and applies a default, the map lambda stores the result in a local variable, and that variable is then passed to the UserPreferences constructor. Each getter has exactly one job and is needed only to fill the snapshot. The local variables add nothing either, because each one is used once, a few lines later.

This indirection has a real cost. The constructor arguments are positional, and the locals are assigned in a different order from the one in which they are passed. An existing comment has to warn that the experimental support value is read third but passed second. Most of these values are Boolean, so the compiler would not notice if two of them were swapped. If the lookups stand directly in the argument list, there is only one order left to check, and that part of the warning is no longer needed.

The defaults are also harder to read than they should be. getScramblePin returns this[scramblePin] != false, which means "on unless stored as false", while getAllowScreenshots returns this[allowScreenshots] == true, which means "off unless stored as true". Both are correct, but a comment has to explain how a null comparison produces the default. With the elvis operator the default is written as a literal: preferences[scramblePin] ?: true and preferences[allowScreenshots] ?: false.

The two forms agree for every value a nullable Boolean can have. Take scramblePin. With nothing stored, the lookup gives null, so null != false is true today, and null ?: true is also true. With false stored, both forms give false, and with true stored, both give true. For allowScreenshots, a missing key gives null == true, which is false, and null ?: false is false as well, while stored values pass through unchanged in both forms.

Only scramblePin and strongBoxKey default to on. The other five switches, which are allowScreenshots, allowKeyboard, experimentalHardwareKeyCredentialCreation, askForStrongBoxOnKeyCreation and appLock, default to off. This is the detail I have to be most careful with, since one wrong literal would silently change a setting for anyone who has never touched it. appUnlockSecret and appUnlockIV have no default: their getters return the nullable lookup as it is, so the lookup can be passed straight to the constructor.

On the write side, eight of the nine setters contain the same transaction: they call dataStore.edit and assign one value to one key. Only the key and the value differ. A private suspend function that takes a typed key and a value of the same type can hold that transaction once. Making it generic over the type of Preferences.Key lets the seven Boolean setters and appUnlockIV, which stores a String, share it, and the compiler still ties the value to the type of the key.

As an example, enableScreenshots(true) currently opens an edit and sets allowScreenshots to true inside it. Afterwards it passes allowScreenshots and true to the shared function, which opens one edit and makes the same assignment. The call still suspends until the edit has finished, it still touches one key, and an exception thrown by edit still reaches the caller because nothing catches it on the way.

setAppUnlockSecret is the exception, and I leave its transaction alone. It accepts null and then removes the key instead of storing something. I could let the shared function accept a nullable value and remove the key on null, but then every other setter would go through a branch that it can never use, and the removal rule would move away from the one setter it belongs to. The comment in appUnlockIV, which contrasts that setter with setAppUnlockSecret, also stays true this way.

I also consider keeping the getters and only shortening them, or adding a helper that takes a key and a default. Neither helps much. Shorter getters would still leave each setting spread over a getter, a local and an argument, and a helper with a default would only rename what ?: already says. Named constructor arguments would be the best protection against a wrong order, but that ties this class to the parameter names of UserPreferences. I would have to check those first, so I keep the arguments positional and keep the comment that says so.

Several comments refer to the getters and would become false. The header describes private getters that turn missing keys into defaults, the fallback for IOException speaks of the getter defaults, and setAppUnlockSecret says that the getter returns null again. They should speak of the mapping, of its defaults and of the snapshot instead. The explanation of what edit guarantees currently sits in enableScramblePinLayout, although it applies to every write, so it belongs on the shared function.

The fallback itself keeps working as before. When reading fails with an IOException, the flow emits emptyPreferences(), and the mapping then sees every key as missing. The resulting snapshot has scramblePin and strongBoxKey on, the other five switches off, and null for the secret and the IV. Any other exception is still rethrown, and distinctUntilChanged still follows the mapping, so repeated equal snapshots are dropped as they are now.

Nothing changes for callers. The locator creates UserManager lazily through its constructor and holds it under that type, and both the constructor and the public members keep their signatures. The new function is private, so it does not widen what the class offers. The keys are the same objects as before on both sides, so values that are already saved are still found.

A test should pin down the two places where a slip could hide. The first is a snapshot from an empty store, which should show exactly the defaults described above. The second is field order: starting from an empty store, call one setter at a time with the opposite of its default and check that only the matching field of the snapshot changes. For the experimental support value and allowScreenshots this matters most, since they are neighbours in the argument list and share the default false. It is also worth setting the secret, passing null, and checking that the snapshot holds null again.

@@ -1,7 +1,7 @@
 /*
  * Keeps app settings in a Preferences DataStore and exposes them as one reactive UserPreferences
  * snapshot. Reading flows one way: the store's data passes through an IOException fallback, then
- * through private getters that turn missing keys into defaults, then into a snapshot. Repeated
+ * through one mapping that turns missing keys into defaults and builds a snapshot. Repeated
  * equal snapshots are dropped. Each setter runs its own edit transaction on a single key, so every
  * write makes the flow emit a fresh snapshot. The Keys companion is shared by reads and writes,
  * and its string names are what is persisted.
@@ -46,7 +46,7 @@
         .catch { exception ->
             if (exception is IOException) {
                 // A read failure becomes an empty store, so collectors get a snapshot built only
-                // from the getter defaults and the flow does not end. Any other exception still
+                // from the defaults below and the flow does not end. Any other exception still
                 // reaches the collector.
                 emit(emptyPreferences())
             } else {
@@ -54,139 +54,74 @@
             }
         }
         .map { preferences ->
-            val scramblePin = preferences.getScramblePin()
-            val allowScreenshots = preferences.getAllowScreenshots()
-            val experimentalHardwareKeyCreationSupport = preferences.getExperimentalHardwareKeyCredentialCreation()
-            val askForStrongBoxOnKeyCreation = preferences.getAskForStrongBoxOnKeyCreation()
-            val allowKeyboard = preferences.getAllowKeyboard()
-            val strongBoxKey = preferences.getStrongBoxKey()
-            val appLock = preferences.getAppLock()
-            val appUnlockSecret = preferences.getAppUnlockSecret()
-            val appUnlockIV = preferences.getAppUnlockIV()
-
             // The arguments are positional, so their order decides which field gets each value.
-            // The experimental support value is passed second, ahead of allowScreenshots, even
-            // though it is read third.
+            // A missing key reads as null. Scrambling and StrongBox keys are on until they are
+            // explicitly set to false, every other switch is off until it is enabled, and the
+            // unlock secret and IV stay null.
             UserPreferences(
-                scramblePin,
-                experimentalHardwareKeyCreationSupport,
-                allowScreenshots,
-                allowKeyboard,
-                strongBoxKey,
-                askForStrongBoxOnKeyCreation,
-                appLock,
-                appUnlockSecret,
-                appUnlockIV
+                preferences[scramblePin] ?: true,
+                preferences[experimentalHardwareKeyCredentialCreation] ?: false,
+                preferences[allowScreenshots] ?: false,
+                preferences[allowKeyboard] ?: false,
+                preferences[strongBoxKey] ?: true,
+                preferences[askForStrongBoxOnKeyCreation] ?: false,
+                preferences[appLock] ?: false,
+                preferences[appUnlockSecret],
+                preferences[appUnlockIV]
             )
         }
         .distinctUntilChanged()
 
     /**
-     * A missing key reads as null, and null != false is true, so scrambling is on until it is
-     * explicitly set to false.
+     * Store a single value under its key. edit applies the change atomically and suspends until it
+     * has been written. The userPreferences flow then emits the updated snapshot.
      */
-    private fun Preferences.getScramblePin(): Boolean {
-        return this[scramblePin] != false
-    }
-
-    /**
-     * A missing key gives null == true, which is false, so screenshots stay off until they are
-     * enabled.
-     */
-    private fun Preferences.getAllowScreenshots(): Boolean {
-        return this[allowScreenshots] == true
-    }
-
-    private fun Preferences.getAllowKeyboard(): Boolean {
-        return this[allowKeyboard] == true
-    }
-
-    private fun Preferences.getExperimentalHardwareKeyCredentialCreation(): Boolean {
-        return this[experimentalHardwareKeyCredentialCreation] == true
-    }
-
-    /**
-     * This uses the same != false pattern as scramblePin, so StrongBox keys default to on when
-     * nothing has been stored.
-     */
-    private fun Preferences.getStrongBoxKey(): Boolean {
-        return this[strongBoxKey] != false
-    }
-
-    private fun Preferences.getAppLock(): Boolean {
-        return this[appLock] == true
-    }
-
-    /**
-     * This returns null when no secret has been stored or after setAppUnlockSecret(null) has
-     * removed it.
-     */
-    private fun Preferences.getAppUnlockSecret(): String? {
-        return this[appUnlockSecret]
-    }
-
-    private fun Preferences.getAskForStrongBoxOnKeyCreation(): Boolean {
-        return this[askForStrongBoxOnKeyCreation] == true
-    }
-
-    private fun Preferences.getAppUnlockIV(): String? {
-        return this[appUnlockIV]
+    private suspend fun <T> write(key: Preferences.Key<T>, value: T) {
+        dataStore.edit { preferences ->
+            preferences[key] = value
+        }
     }
 
     /**
      * Enable scrambled pin
      */
     override suspend fun enableScramblePinLayout(enabled: Boolean) {
-        // edit applies the change atomically and suspends until it has been written. The
-        // userPreferences flow then emits the updated snapshot.
-        dataStore.edit { preferences ->
-            preferences[scramblePin] = enabled
-        }
+        write(scramblePin, enabled)
     }
 
     /**
      * Enable/disable screenshots
      */
     override suspend fun enableScreenshots(enabled: Boolean) {
-        dataStore.edit { preferences ->
-            preferences[allowScreenshots] = enabled
-        }
+        write(allowScreenshots, enabled)
     }
 
     /**
      * Enable/disable experimental support for hardware keys.
      */
     override suspend fun enableExperimentalHardwareKeyCreationSupport(enabled: Boolean) {
-        dataStore.edit { preferences ->
-            preferences[experimentalHardwareKeyCredentialCreation] = enabled
-        }
+        write(experimentalHardwareKeyCredentialCreation, enabled)
     }
 
     /**
      * Allow keyboard input
      */
     override suspend fun allowKeyboard(enabled: Boolean) {
-        dataStore.edit { preferences ->
-            preferences[allowKeyboard] = enabled
-        }
+        write(allowKeyboard, enabled)
     }
 
     /**
      * Enable strong box backed key generation
      */
     override suspend fun enableStrongBoxKeys(enabled: Boolean) {
-        dataStore.edit { preferences ->
-            preferences[strongBoxKey] = enabled
-        }
+        write(strongBoxKey, enabled)
     }
 
     /**
      * Set app lock enabled
      */
     override suspend fun enableScreenLock(enabled: Boolean) {
-        dataStore.edit { preferences ->
-            preferences[appLock] = enabled
-        }
+        write(appLock, enabled)
     }
 
 
@@ -194,7 +129,7 @@
      * Set app unlock secret
      */
     override suspend fun setAppUnlockSecret(secret: String?) {
-        // Passing null removes the key instead of storing a placeholder, so the getter returns
+        // Passing null removes the key instead of storing a placeholder, so the snapshot holds
         // null again.
         dataStore.edit { preferences ->
             if (secret == null) preferences.remove(appUnlockSecret) else preferences[appUnlockSecret] = secret
@@ -206,9 +141,7 @@
      * Enable/disable asking for strong box on key creation.
      */
     override suspend fun askForStrongBoxOnKeyCreation(enabled: Boolean) {
-        dataStore.edit { preferences ->
-            preferences[askForStrongBoxOnKeyCreation] = enabled
-        }
+        write(askForStrongBoxOnKeyCreation, enabled)
     }
 
 
@@ -218,10 +151,7 @@
     override suspend fun appUnlockIV(iv: String) {
         // Unlike setAppUnlockSecret, this setter cannot remove the key. It only overwrites the
         // stored IV with the given string.
-        dataStore.edit { preferences ->
-            preferences[appUnlockIV] = iv
-        }
-
+        write(appUnlockIV, iv)
     }
 
 }
